The session tests cover two things separately: a teacher's wrong password is refused and the right one then works on a first login, and a teacher who logs out and back in with the right password lands on the page they left. Nothing covers the two together, where a teacher mistypes the password while logging in again. In that case the page must stay closed on the refusal, and the right password must still lead back to it. Please cover this case, keep every existing check, and avoid a second copy of the long logout preparation.

Today the class has one test for a refused password and one for returning to the page left. In the first, the login with PASSWORD + "x" yields the single notification "Anmeldung fehlgeschlagen" and a null layout type, after which the right password is typed into tfPasswordId and submitted. In the second, every login uses PASSWORD as it is, so a refusal never occurs while a page is waiting to be reopened.

That gap matters because the remembered page is a use-once thing. The second test ends by checking that the session attribute loginUrl is null, and its comment says the server routes the login to the page once. Something used once can be used up at the wrong moment. If a refused attempt cleared it, the teacher would get in on the second try but land somewhere else, and both present tests would still pass. The opposite mistake, opening the page on a refused attempt, would slip through as well.

I want a third test that goes through logout, a wrong password and then the right one. With PASSWORD + "x" it expects the same refusal as on a first login, and also that no EditSchoolView is on screen. With PASSWORD submitted in the same form it expects TEACHER_LAYOUT, an EditSchoolView and a null loginUrl. Under the present lines the only password that ever follows a logout is PASSWORD, so the middle state is never looked at.

The awkward part is the preparation. Getting to the state after a logout needs the browserIsAt handlers, a try with a finally that restores them, the cookies sent back, and the check that the vaadineo-URL cookie holds http://localhost:8080/editSchools. Copying that into a second test would leave two long blocks that have to change together. I turn the existing block into a private method taking the teacher, and both tests call it. The cookie check goes along with it, so each test proves that the page really was remembered before it logs in again.

The expectations are shared for the same reason. The refusal check, the repeated submit and the landing check each become a small private method, with the same strings, ids and comparisons as now. The first two then serve both the first-login test and the new one, and the landing check serves both tests that return to a page. I could instead lengthen the existing return test with a wrong attempt in the middle, but then the plain case of logging straight back in would no longer be tested by itself, and a failure would say less about which step broke.

For the second attempt I submit the form that is already open rather than calling login again. That is what the first test does, and it is what a person does after a typo. Calling login afresh might open the login page anew and so set up the remembered page a second time, which would hide exactly the loss I am after. The shared login helper probably does some navigation of its own, so staying in the form is the stricter check.

One point has to be confirmed when the test runs: the refusal check compares the complete list of notifications, not just one entry. After a logout the list should probably hold only the failed login, as it does on a first attempt. If logging out leaves a message of its own, the comparison fails and shows it. I prefer that to a looser check, because the first test already relies on the exact list.

The new test should pin down three things in order: the wrong password is refused and shows no school page, the right one gives the teacher layout on the page left, and the remembered address is gone afterwards. The existing tests keep their names and what they verify. The comment about client-side navigation no longer being followed stays beside the login it describes, since the handlers are restored before the preparation ends. The only new import is _assertNone, from the same LocatorJ class that already supplies _get.

@@ -2,6 +2,7 @@
 
 import static com.github.mvysny.kaributesting.v10.ButtonKt._click;
 import static com.github.mvysny.kaributesting.v10.HasValueUtilsKt._setValue;
+import static com.github.mvysny.kaributesting.v10.LocatorJ._assertNone;
 import static com.github.mvysny.kaributesting.v10.LocatorJ._get;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -32,11 +33,9 @@
 
         login(admin.getLoginName(), PASSWORD + "x", "Lehrer");
 
-        assertEquals(List.of("Anmeldung fehlgeschlagen"), notificationTexts());
-        assertNull(mainAppLayout().getLayoutType());
+        assertLoginRefused();
 
-        _setValue(_get(PasswordField.class, spec -> spec.withId("tfPasswordId")), PASSWORD);
-        _click(_get(Button.class, spec -> spec.withId("submitLoginId")));
+        submitPasswordAgain(PASSWORD);
 
         assertEquals(MainAppLayout.LayoutType.TEACHER_LAYOUT, mainAppLayout().getLayoutType());
         assertTrue(SchoolSteps.header().contains("Ada Admin<b> Schule: </b>" + schoolName), SchoolSteps.header());
@@ -45,6 +44,40 @@
     @Test
     void loggingOutAndInAgainInTheSameSessionLandsOnThePageLeft() throws Exception {
         Teacher admin = createSchoolWithAdmin();
+        leaveEditSchoolsByLoggingOut(admin);
+
+        // from here on no client-side navigation is followed: the server routes the login to the page, once
+        login(admin.getLoginName(), PASSWORD, "Lehrer");
+
+        assertLandedOnEditSchools();
+    }
+
+    @Test
+    void aWrongPasswordAfterLoggingOutIsRefusedAndTheRightOneStillLandsOnThePageLeft() throws Exception {
+        Teacher admin = createSchoolWithAdmin();
+        leaveEditSchoolsByLoggingOut(admin);
+
+        login(admin.getLoginName(), PASSWORD + "x", "Lehrer");
+
+        assertLoginRefused();
+        _assertNone(EditSchoolView.class);
+
+        submitPasswordAgain(PASSWORD);
+
+        assertLandedOnEditSchools();
+    }
+
+    private void assertLoginRefused() {
+        assertEquals(List.of("Anmeldung fehlgeschlagen"), notificationTexts());
+        assertNull(mainAppLayout().getLayoutType());
+    }
+
+    private void submitPasswordAgain(String password) {
+        _setValue(_get(PasswordField.class, spec -> spec.withId("tfPasswordId")), password);
+        _click(_get(Button.class, spec -> spec.withId("submitLoginId")));
+    }
+
+    private void leaveEditSchoolsByLoggingOut(Teacher admin) throws Exception {
         var handlers = SchoolSteps.browserIsAt("http://localhost:8080/editSchools");
         try {
             login(admin.getLoginName(), PASSWORD, "Lehrer");
@@ -58,10 +91,9 @@
         }
         SchoolSteps.browserSendsBackCookies();
         assertEquals("http://localhost:8080/editSchools", CookieUtil.getCookie("vaadineo-URL").getValue());
+    }
 
-        // from here on no client-side navigation is followed: the server routes the login to the page, once
-        login(admin.getLoginName(), PASSWORD, "Lehrer");
-
+    private void assertLandedOnEditSchools() {
         assertEquals(MainAppLayout.LayoutType.TEACHER_LAYOUT, mainAppLayout().getLayoutType());
         _get(EditSchoolView.class);
         assertNull(UI.getCurrent().getSession().getAttribute("loginUrl"));
